When a category prefers its web page but the page cannot be opened, for example because no app on the device handles the URL, tapping the category does nothing, even if it also lists a search as a later choice. The tap should then move on to the category's next destination, so the user still gets somewhere. A page that opens normally should behave as before.

The `open` function is documented as opening the first destination of the category's priority that it can, but the `WEB` action does not live up to that. A missing `webUrl` already hits `continue`, so the next action gets its turn. A URL that is present but cannot be started is treated differently: `runCatching` catches the exception from `startActivity`, `NmpLog.e` records it, and the `return` that follows ends the walk regardless. The present comment states this outright, so the behaviour is deliberate, but it makes a failed page count as an opened one, and the user sees no reaction to the tap.

Take a priority of `[WEB, SEARCH]` with a `webUrl` set, on a device where no app handles that URL. Today `startActivity` throws `ActivityNotFoundException`, the exception is logged and the function returns, so `SEARCH` is never considered. With the change, the same exception is logged, the `WEB` action reports that it failed, and the loop goes on to `SEARCH`, which opens the search list if the category's search data is usable. If the URL does open, the function still returns straight away and no second destination appears on top of the page.

I want the start attempt to answer a yes-or-no question, so I move it into a private `openWeb` that takes the URL and returns a `Boolean`. The `Result` from `runCatching` already carries the answer: `onFailure` hands back the same result after logging, and `isSuccess` turns it into the return value. The branch then only has to return when `openWeb` is true. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can hide a browser from such a query, and the start could still fail afterwards. Trying the start and reacting to the outcome is simpler and more reliable.

I keep catching every failure instead of narrowing it to `ActivityNotFoundException`. The present code does so, and a `SecurityException` from a handler that may not be launched leaves the user just as stuck. When `WEB` is the last or only action, a failure is still logged and nothing opens, because the loop simply runs out of actions. True only means that `startActivity` did not throw; whether the page then loads in the browser is outside what this fragment can know. The comment in the branch has to change, since it promises that no later action is tried, and the KDoc on `open` should spell out the fallback.

A test should pin down three cases. With `[WEB, SEARCH]` and a `startActivity` that throws, the search list opens. With the same priority and a start that succeeds, only the page opens. With `[WEB]` alone and a start that throws, nothing opens and no exception escapes from the tap.

@@ -53,7 +53,21 @@
             }
         }
 
-    /** Opens the first destination of the category's priority that it can. */
+    /**
+     * Asks the system to show [url] and tells whether an activity was started. A failure, such as
+     * no app handling the URL, is logged and returned as false, so that the caller can turn to
+     * another destination.
+     */
+    private fun openWeb(url: String): Boolean =
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { NmpLog.e(this, it) }
+            .isSuccess
+
+    /**
+     * Opens the first destination of the category's priority that it can. An action whose data is
+     * missing or unusable, or whose URL cannot be started, is passed over for the next one. When no
+     * action is left, nothing opens.
+     */
     private fun open(node: CategoryNode) {
         val destination = node.destination ?: return
         // A null priority is treated as empty, so nothing opens.
@@ -70,11 +84,9 @@
                 }
                 CategoryDestinationAction.WEB -> {
                     val url = destination.webUrl ?: continue
-                    // A failure to start the activity, such as no app handling the URL, is logged,
-                    // and the return below still ends the walk, so no later action is tried.
-                    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                        .onFailure { NmpLog.e(this, it) }
-                    return
+                    // A URL that cannot be started, like a missing one, skips to the next action,
+                    // so [WEB, SEARCH] then tries the search list.
+                    if (openWeb(url)) return
                 }
             }
         }
